Some of what this panel shows depends on elapsed time, but it is worked out once and then left alone. A description line that says a word was described just now keeps saying so for as long as it stays up, and an evaluate link hidden because less than a day has passed stays hidden after the day is over. While the panel is open, both should keep up with the clock to within about a minute. Explicitly showing or hiding the link must still win, the user's own card must not gain a link this way, and a cleared panel must do no further work.

Two things in this panel are functions of the current time, and both are evaluated only at the moment something else happens. The first is the time text on a description line, built in createDescriptionLine. The second is the visibility of the evaluate link, decided in checkEvaluationEnable, which setXstVCard calls for any card that is not the user's own. Neither method leaves anything behind that would let the answer be worked out again later.

For the lines, the cause is that the date is consumed on the spot. createDescriptionLine formats it with DateUtils.toStringDate, picks either the "now" text or the formatted time plus the "before" text, appends the "described" suffix and hands the finished string to the line. The lineList array then keeps only the DescriptionLine. Once the method returns, the panel no longer knows which date a line belongs to, so rebuilding the layout can only show the same old string again.

Take a word described at 10:00:00, with toStringDate giving an empty string for that moment. Today the line gets label.described.now plus label.described.he, and at 10:20 it still has exactly that. If toStringDate gives a non-empty text at 10:20, which is presumably the point of the "before" branch, the line should carry that text plus label.described.before and label.described.he. With the date kept next to the line, the same rule can be applied again and reaches that result.

The link has the same defect in a different form. With a last evaluation 23 hours ago, the difference is 82,800,000 ms, integer division by 86,400,000 gives 0, and the link is hidden. Two hours later the same arithmetic on 90,000,000 ms gives 1, but nobody does it, so the link stays hidden until setXstVCard happens to be called again. I know the owning panel creates this viewer and passes it the card; I would not count on it doing so again just because a day has ended.

The remedy is to remember the inputs and re-evaluate them periodically. A small private DatedLine pairs each DescriptionLine with its date and the text it currently shows, and a pendingEvaluationTime field holds the evaluation date that is keeping the link hidden. A Swing timer with a one-minute interval calls refreshElapsedTimes, which handles both. I choose javax.swing.Timer because its action runs on the event dispatch thread, where labels and layout have to be touched anyway.

I considered simply recreating the DescriptionLine objects on every tick. That is worse: the constructor takes index++, the counter that alternates row backgrounds, so the rows could swap colours as time passes. Calling setTime on the existing line leaves its nick, word and background alone. This relies on setTime being safe to call a second time on a line that is already displayed. It is probably a plain setter, but that still has to be checked.

I also considered running checkEvaluationEnable itself on each tick. That would go back to VCARD_HELPER every minute on the event thread, and I do not know how cheap that lookup is. It would also overrule anyone who had called the public enableEvaluation in the meantime. Remembering the one date that caused the hiding avoids both problems: the tick does a subtraction and a division, and only when there is something to wait for.

Precedence between the timer and explicit calls needs care. enableEvaluation clears pendingEvaluationTime before it sets the visibility, so whatever a caller asks for stands until a card is set again. checkEvaluationEnable therefore has to hide the link first and record the date afterwards; in the other order the record would be wiped at once. When the tick finally shows the link it goes through enableEvaluation(true), which clears the pending date too.

The user's own card is the subtle case. setXstVCard skips the check for it, and the link keeps its visibility. If a peer's card was set earlier and its date were still pending, the timer would later reveal a link that belongs to that peer while the user's own card is in place. So setXstVCard forgets the pending date before looking at whose card it has. That changes nothing about what the user sees at that moment.

The timer must not outlive its usefulness, because a running Swing timer keeps its listener reachable, and through it the whole panel. I tie it to addNotify and removeNotify, so it runs only while the panel belongs to a displayable hierarchy. addNotify also refreshes once before starting, so a panel that was detached for an hour is right as soon as it comes back instead of up to a minute later.

clear() needs attention as well, since it sets southPanel, lineList and the link label to null and the owner does call it. A tick after that would throw a NullPointerException, so clear stops the timer first. Re-attaching a cleared panel would otherwise start it again, and the refresh would iterate over a null array, so addNotify leaves both out when lineList is null. Later calls such as displayWord still fail as the comment there says; I only correct its claim that references are all that is dropped.

Most ticks should change nothing, so DatedLine compares the newly built text with the one it shows and calls setTime only when they differ. The panel revalidates and repaints southPanel only if at least one line reported a change. A one-minute interval seems the right trade: the wording is probably no finer than minutes, and being a minute late on a whole-day limit does not matter to anyone.

The rules themselves must stay exactly as they are. describeTime holds the existing choice between the two texts and the shared suffix, and createDescriptionLine still works out the text before it takes the next index. isWholeDayPassed keeps the integer division and the >= 1 comparison, so 30 hours still shows the link and 23 hours still hides it. A stored date in the future gives a quotient of zero or less, which keeps the link hidden as it does now, until the clock is a whole day past that date. A missing date still shows the link immediately.

Tests should pin the transitions, ideally by triggering the refresh directly instead of waiting for the timer. A line dated far enough back for a non-empty format should change from the "now" wording while keeping its nick, word and position. A link hidden for an evaluation just under a day old should appear once the day is complete, but not after an explicit enableEvaluation(false), and not after the user's own card has replaced the peer's. Finally, clearing an attached panel and then detaching and re-attaching it should raise nothing and leave the timer stopped.

@@ -4,7 +4,8 @@
  * view. displayWord runs after the local user posts a word: it adds the word to the cloud, puts a
  * line for it at the top and stores it through VCardHelper. setXstVCard shows or hides the
  * evaluate link from the stored last evaluation date, so a peer can be evaluated again only after
- * a full day.
+ * a full day. While the panel is attached to a window, a timer keeps the times of the description
+ * lines current and shows the evaluate link once that day is over.
  */
 package org.jivesoftware.sparkimpl.profile.impress;
 
@@ -15,12 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.spark.core.manager.SparkManager;
@@ -47,9 +51,29 @@
     /**
      * Newest line at position 0; the array holds at most three, and the oldest is dropped.
      */
-    private DescriptionLine[] lineList = new DescriptionLine[3];
+    private DatedLine[] lineList = new DatedLine[3];
     private final VCardHelper VCARD_HELPER = VCardHelper.getInstance();
     private XstVCard xstVCard;
+    /**
+     * Milliseconds between two refreshes of everything that depends on elapsed time.
+     */
+    private static final int REFRESH_INTERVAL = 60 * 1000;
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * The evaluation date that keeps the link hidden, or null when the link is not waiting for a
+     * day to pass.
+     */
+    private Date pendingEvaluationTime;
+    /**
+     * Runs only between addNotify and removeNotify, so it does not keep a detached panel alive.
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshElapsedTimes();
+        }
+    });
 
     public ImpressViewerPanel(final AbstractImpressPanel impressPanel) {
         mainPanel = impressPanel;
@@ -112,9 +136,9 @@
 
     private void rebuildWordLinesLayout() {
         southPanel.removeAll();
-        for (DescriptionLine line : lineList) {
-            if (line != null) {
-                southPanel.add(line);
+        for (DatedLine datedLine : lineList) {
+            if (datedLine != null) {
+                southPanel.add(datedLine.line);
             }
         }
         southPanel.validate();
@@ -122,24 +146,32 @@
     }
 
     /**
+     * Shifting the array drops the third line: after lines A, B and C, adding D leaves D, C and B.
+     */
+    private void createDescriptionLine(String nick, Date date, String word) {
+        String time = describeTime(date);
+        DescriptionLine line = new DescriptionLine(index++);
+        line.setNick(nick);
+        line.setTime(time);
+        line.setWord(word);
+        lineList[2] = lineList[1];
+        lineList[1] = lineList[0];
+        lineList[0] = new DatedLine(line, date, time);
+    }
+
+    /**
      * An empty formatted date becomes the "just now" text, otherwise the date gets the "before"
-     * suffix, and the "described" suffix follows in both cases. Shifting the array drops the third
-     * line: after lines A, B and C, adding D leaves D, C and B.
-     */
-    private void createDescriptionLine(String nick, Date date, String word) {
+     * suffix, and the "described" suffix follows in both cases. The result depends on the current
+     * time.
+     */
+    private static String describeTime(Date date) {
         String time = DateUtils.toStringDate(date);
         if (!ModelUtil.hasLength(time)) {
             time = Res.getString("label.described.now");
         } else {
             time = time + Res.getString("label.described.before");
         }
-        DescriptionLine line = new DescriptionLine(index++);
-        line.setNick(nick);
-        line.setTime(time + Res.getString("label.described.he"));
-        line.setWord(word);
-        lineList[2] = lineList[1];
-        lineList[1] = lineList[0];
-        lineList[0] = line;
+        return time + Res.getString("label.described.he");
     }
 
     /**
@@ -176,6 +208,8 @@
      */
     public void setXstVCard(XstVCard xstVCard) {
         this.xstVCard = xstVCard;
+        // A date still pending for the previous card must not reveal the link for this one.
+        pendingEvaluationTime = null;
         if (!StringUtils.isMe(xstVCard.getJabberId())) {
             checkEvaluationEnable();
         }
@@ -187,35 +221,64 @@
     }
 
     /**
-     * The link shows when no date is stored or when at least one whole day has passed. Whole days
-     * come from integer division by 86,400,000 ms: 30 hours gives 1 and shows the link, while 23
-     * hours gives 0 and hides it.
+     * The link shows when no date is stored or when at least one whole day has passed. Otherwise
+     * it is hidden and the date is remembered, so that the timer can show the link later.
      */
     private void checkEvaluationEnable() {
         String id = org.jivesoftware.smack.util.StringUtils.parseName(xstVCard.getJabberId());
         Date lastEvaluationTime = VCARD_HELPER.getImpressEvaluationTime(id);
-        if (lastEvaluationTime != null) {
-            long diff = new Date().getTime() - lastEvaluationTime.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            if (days >= 1) {
-                enableEvaluation(true);
-                return;
-            }
-            enableEvaluation(false);
+        if (lastEvaluationTime == null || isWholeDayPassed(lastEvaluationTime)) {
+            enableEvaluation(true);
             return;
         }
-        enableEvaluation(true);
-    }
-
+        enableEvaluation(false);
+        // Set last, because enableEvaluation forgets the pending date.
+        pendingEvaluationTime = lastEvaluationTime;
+    }
+
+    /**
+     * Whole days come from integer division by 86,400,000 ms: 30 hours gives 1 and counts as
+     * passed, while 23 hours gives 0 and does not.
+     */
+    private static boolean isWholeDayPassed(Date since) {
+        long diff = new Date().getTime() - since.getTime();
+        return diff / DAY_MILLIS >= 1;
+    }
+
+    /**
+     * Brings the description times up to date and shows the link if the day it waits for is over.
+     */
+    private void refreshElapsedTimes() {
+        boolean changed = false;
+        for (DatedLine datedLine : lineList) {
+            if (datedLine != null && datedLine.refreshTime()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            southPanel.revalidate();
+            southPanel.repaint();
+        }
+        Date pending = pendingEvaluationTime;
+        if (pending != null && isWholeDayPassed(pending)) {
+            enableEvaluation(true);
+        }
+    }
+
+    /**
+     * An explicit call wins over the timer: the visibility stays until the next card is set.
+     */
     public void enableEvaluation(boolean enable) {
+        pendingEvaluationTime = null;
         evaluateImrpressionWord.setVisible(enable);
     }
     
     /**
-     * Drops the references only; later calls such as displayWord or enableEvaluation throw
-     * NullPointerException.
+     * Stops the timer and drops the references; later calls such as displayWord or
+     * enableEvaluation throw NullPointerException.
      */
     public void clear(){
+        refreshTimer.stop();
         northPanel = null;
         centerPanel = null;
         southPanel = null;
@@ -223,4 +286,52 @@
         evaluateImrpressionWord = null;
         lineList=null;
     }
+
+    /**
+     * Refreshes at once, since time may have passed while the panel was detached. A cleared panel
+     * has nothing left to refresh and does not start the timer again.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (lineList != null) {
+            refreshElapsedTimes();
+            refreshTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * A description line together with the date its time text is derived from.
+     */
+    private static class DatedLine {
+
+        private final DescriptionLine line;
+        private final Date date;
+        private String time;
+
+        DatedLine(DescriptionLine line, Date date, String time) {
+            this.line = line;
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Returns true if the text had to change.
+         */
+        boolean refreshTime() {
+            String current = describeTime(date);
+            if (current.equals(time)) {
+                return false;
+            }
+            time = current;
+            line.setTime(current);
+            return true;
+        }
+    }
 }
